The notifications tab only has one test that pulls the list down to reload it, and that test uses an expired session. Nothing checks that a pull with a valid session brings in a notification created after the list first loaded. Nothing checks that a pull replaces the rows on screen rather than stacking a second copy under them. These are the two things users rely on when they pull to refresh. The suite should cover both. The expired-session case should still behave exactly as it does now.

The only pull-to-refresh case today is anExpiredSessionKeepsTheList. It gets the fragment through NotificationFragment.getInstance() and looks up the SwipeRefreshLayout by R.id.swipe_container. It calls setRefreshing(true) as a pull would, then calls getNotification() and waits until isRefreshing() turns false. It then checks that the list still has 5 + 1 items. So the failure path of a pull is covered and the success path is not.

The success path of a pull carries two promises. The first is that new data shows up. A notification created on the server after setUp's first load must appear once the list is pulled. The second is that the reload replaces what is on screen. If getNotification appended the first page to the rows already shown, a pull on the unchanged data set would double the list. The expired test cannot catch either fault, because its reload is rejected and never returns rows.

There is indirect evidence of how a reload behaves. In aSecondDragWhileThePageLoadsAddsItOnce, three extra likes bring the server to eight notifications. A direct call to getNotification() then brings the list to 6 + 1, not 5 + 6 + 1. So a reload probably starts over from the first page, and that page holds six items. That test never goes through the swipe layout, though, and it never checks that a plain reload leaves an unchanged list at its original size.

I want the pull steps in one place. A pull helper next to row, text and tapName can get the fragment and find the swipe container, mark it as refreshing, call getNotification and wait for the spinner to clear. It returns the SwipeRefreshLayout so a caller can inspect it. The expired test then calls pull() in place of its five inline steps. Its final assertion of 5 + 1 stays exactly as it is, and so does the comment about the failed reload keeping the five notifications. The wait on !isRefreshing moves into the helper, so the expired test still waits for the spinner before it counts rows. None of its checks are lost or weakened.

I could have copied the five lines into each new test instead. Three copies of the same sequence would drift, though, and the helper's name says what the tests mean. I am leaving the direct getNotification() call in the paging test alone. That test reloads without marking the layout as refreshing, and changing it would alter what it exercises.

The helper declares throws Exception. Backend.waitFor is called only from methods that already declare it, so it probably throws a checked exception. Every test that will call pull already declares throws Exception. The lambda reads swipe, which is a local assigned once, so it is effectively final.

The first new case, aPullWithAValidSessionShowsANewNotification, has user 2 like coupon use 10 with tokenOf(2). It uses the same API call and body as the paging test. That test says three such likes bring the total from five to eight, so one like brings it to six. Before the pull, the test asserts the list still shows 5 + 1. That pins down that nothing refreshes on its own, and it also shows the later count comes from the pull. After pull() it asserts the spinner is off. It then waits for the count to reach 6 + 1, since six is exactly one page by the paging test's numbers. Last, it checks through Backend.api that notification/all/get returns six entries, the same way the decline test counts server notifications.

I use a wait for the count rather than a direct assertion. The spinner clearing and the adapter updating probably happen in the same response handler, but a wait costs nothing and avoids depending on their order. I deliberately assert no row text for the new like. The like sentence for Carla names a branch, but which branch coupon use 10 belongs to is not something these lines establish. Where the new notification sorts in the list is not pinned down either.

The second new case, aPullReplacesTheRowsInsteadOfAppending, pulls on the untouched data set. It uses the shared assertRowsStay(list, 5 + 1) that the paging test already imports from the newsfeed tests, so the list must stay at five rows plus the footer. It then checks that row 0 still reads "Elena". With the present code, if a reload appended rows, the count would become 10 + 1 and assertRowsStay would fail. With correct replacement it stays 5 + 1. The text check catches a subtler fault, where the rows are replaced but in a different order or with the wrong first item.

Concretely, consider the valid-session pull. Before the pull, getCount() is 6 with five notifications, and the server holds six after the like. After the pull, getCount() must be 7. For the plain pull, getCount() is 6 before and must still be 6 after, with text(row(0)) equal to "Elena". In the expired case, getCount() is 6 before and still 6 after the rejected reload, exactly as today.

Tests do not leak into each other. Both new cases start from setUp's fresh server and first load. The expired test still sets Me.USER_TOKEN to "expired" before its pull, just as it did before. The file's opening comment lists what the suite checks and names the helpers. It has to mention pulling the list down with a valid or an expired session, and it has to include pull among the helpers, so that it stays true. No imports change. SwipeRefreshLayout, tokenOf, assertRowsStay and assertFalse are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the notifications tab of the hub against a local server loaded with the social data set.
  * It checks the rows shown, the profiles their names open, how the list's adapter fills recycled
- * rows, paging when the list is dragged at its end, an expired session, and accepting or declining
- * a friend request. Before each test, setUp starts the server, opens the hub on this tab and waits
- * for the first rows; after each test, tearDown stops the server. The helpers row, text and
- * tapName read and tap the laid-out rows. Checks on server state go through Backend.api with the
+ * rows, paging when the list is dragged at its end, pulling the list down with a valid or an
+ * expired session, and accepting or declining a friend request. Before each test, setUp starts the
+ * server, opens the hub on this tab and waits for the first rows; after each test, tearDown stops
+ * the server. The helpers row, text and tapName read and tap the laid-out rows, and pull reloads
+ * the list the way pulling it down would. Checks on server state go through Backend.api with the
  * signed-in token.
  */
 package com.zaldeto.dop.Notification;
@@ -94,6 +95,18 @@
         // Going back removes the profile, so the next tap starts from the list again.
         activity.onBackPressed();
         return shown;
+    }
+
+    /* Reloads the list the way pulling it down would, waits for the spinner to clear and returns the layout */
+    private SwipeRefreshLayout pull() throws Exception {
+        NotificationFragment fragment = NotificationFragment.getInstance();
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_container);
+        // The layout is marked as refreshing the way a pull would mark it, and the list is then
+        // reloaded with whatever token is signed in.
+        swipe.setRefreshing(true);  // the user pulls the list down
+        fragment.getNotification();
+        Backend.waitFor(() -> !swipe.isRefreshing());
+        return swipe;
     }
 
     @Test
@@ -176,15 +189,34 @@
         // After the failed load the footer is hidden.
         Backend.waitFor(() -> footer.getVisibility() == View.GONE);
 
-        NotificationFragment fragment = NotificationFragment.getInstance();
-        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_container);
-        // The layout is marked as refreshing the way a pull would mark it, and the list is then
-        // reloaded with the rejected token.
-        swipe.setRefreshing(true);  // the user pulls the list down
-        fragment.getNotification();
-        Backend.waitFor(() -> !swipe.isRefreshing());
+        // The list is pulled down and reloaded with the rejected token.
+        pull();
         // The failed reload clears the spinner and keeps the five notifications already shown.
         assertEquals(5 + 1, list.getCount());
+    }
+
+    @Test
+    public void aPullWithAValidSessionShowsANewNotification() throws Exception {
+        // User 2 likes coupon use 10 with their own token, which brings the total to six.
+        Backend.api("coupon/used/like", "{\"clients_coupon_id\":10}", tokenOf(2));
+        // Until the list is pulled it still shows the five notifications of the first load.
+        assertEquals(5 + 1, list.getCount());
+
+        SwipeRefreshLayout swipe = pull();
+        // The reload clears the spinner and shows all six, which fit on the first page.
+        assertFalse(swipe.isRefreshing());
+        Backend.waitFor(() -> list.getCount() == 6 + 1);
+        assertEquals(6, Backend.api("notification/all/get", null, Me.USER_TOKEN).getAsJsonArray().size());
+    }
+
+    @Test
+    public void aPullReplacesTheRowsInsteadOfAppending() throws Exception {
+        // Nothing changed on the server, so a pull must show the same five notifications once,
+        // not a second copy under the first.
+        pull();
+        assertRowsStay(list, 5 + 1);
+        // The first row is still Elena's friend request.
+        assertEquals("Elena", text(row(0)));
     }
 
     @Test
